Receivers of several bus events have to know rules that the events only describe in comments: which code means verified, which configuration type means unread counts, that a null agent map asks for a reload, and that any id or name in a rename may be null. Each screen repeats these checks and can get them wrong.

Let these events, and the one for the user's own group count, answer such questions themselves. Missing ids must match nothing, missing names must keep the current one, and a group count must never go below zero. Existing fields, getters and constructors keep working.

The event classes here are plain carriers. A constructor stores what it is given, and the receiver reads it back through a public field or a getter. That works well for values that speak for themselves, but several of these values need a rule before they mean anything, and the rule is written only in prose.

The verification result is the simplest case. QueryNameAuth hands over a bare int, and the receiver must know that 0 is the good outcome. ConfigChangeEvent has the same shape: getConfig_type returns a number, and only the class comment says that 2 stands for unread counts. A receiver that compares against the wrong literal still compiles and simply never refreshes.

The rename event is more delicate. ProOrGroupChangeEvent stores a project id, a group id and two names without checks, and its comment passes the burden on: receivers must handle nulls in any of them. A naive comparison such as event.proId.equals(shown) throws when proId is null. A null-tolerant equality has the opposite fault, because two missing ids then count as a match.

ChangeAgent carries two different messages in one field. A null map asks for a reload, and a non-null map lists changes by key. Within the map there is a further distinction: a key that is absent says nothing about that entry, while a key present with a null value probably means that the agent is gone. Calling get alone cannot tell those two apart.

I know that RecordWorkFragmentBase observes both the rename event and, in sticky form, the agent event, while AppMainV2Activity observes ConfigChangeEvent and WeekCalendarActivity observes the group count event. The interpretation is therefore needed on several screens, and the one place they all share is the event itself. That is why I want the answers there and not in a helper beside each receiver.

For the two numeric events I add a yes-or-no question each: isVerified compares code with 0, and isUnreadCounts compares config_type with 2. I considered replacing the numbers with enums, but the constructors take an int and WebViewService posts a QueryNameAuth built from a code, so changing the parameter type would break a poster for little gain. The raw values stay readable for anyone who needs to tell other codes or types apart.

For the rename event I prefer a question that returns the name to show over a plain match test. A match test would still leave each receiver to check whether the new name is present. So proNameFor takes the project on the screen and the name shown so far, and returns the name that should be shown afterwards. groupNameFor does the same for groups, and both go through one private static helper so that the null rules cannot drift apart.

Take an event built with proId "12", groupId null, proName "North site" and groupName null. Today a receiver showing group null with the name "Team A" that uses a null-tolerant comparison finds a match and overwrites its title with null. With the new methods, proNameFor("12", "Old site") gives "North site", proNameFor("13", "Old site") gives "Old site", and groupNameFor(null, "Team A") gives "Team A", because a missing id matches nothing. An empty name is not null, so it is passed through as the new name; I see no ground here for treating it as missing.

A group is matched by its own id alone, without also requiring the project id to agree. The event allows proId to be null, so demanding both would make a group rename without a project invisible. This assumes that group ids are not reused across projects, which is probably so but still has to be checked before a receiver relies on it.

For agents I add three questions. isReloadOnly tells whether the map is null, hasChangeFor tells whether a key is listed, and agentFor returns the entry that applies after the event. With a map holding "a" mapped to null and a current agent X, agentFor("a", X) returns null, while agentFor("b", X) returns X. With a null map, both calls return X, since a reload request brings no entry of its own. An empty map is not a reload request; it is a list with no changes.

The count event carries a signed difference, and the receiver has to add it to what it holds. applyTo does that addition and stops at zero. If a screen holds 0 and the event carries -1, for instance because the screen has not loaded its count yet, a plain sum of 0 and -1 gives -1, which is no possible number of groups, whereas applyTo(0) gives 0. For ordinary values nothing surprising happens: applyTo(2) with +1 gives 3, and applyTo(2) with -1 gives 1. The field itself is untouched, so code that adds changeNum by hand gets the same sum as before.

All of these methods compute from the fields at the moment of the call and store nothing. That matters because the map, the ids, the names and changeNum are public and not final, so an answer worked out in the constructor could go stale if someone reassigned a field. I do not make those fields final here: that could stop an assignment elsewhere from compiling, and it is a separate decision. The map likewise remains the very object the poster handed in.

Two comments need care. The file's introduction says how values are read and should mention that some events now interpret their own values. The note on the four rename fields says that receivers must handle nulls, which is only true for those who read the fields directly once the two name methods exist, so I reword it to say exactly that. Existing receivers need no change, and they can move to the new questions one at a time.

Tests should pin down the boundaries and not just the happy path. For the numbers, codes 0, 1 and -1 and types 1, 2 and 3 are enough. For renames, I want a matching id, a different id, null on either side, null on both sides, and a matching id with a null name. For agents, the null map, the empty map, the absent key and the key with a null value each deserve their own case. For the count, 0 with -1 must stay at 0, and 1 with -1 must reach 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Groups the event payload classes as static nested types, each carrying only the data a receiver
  * needs to refresh. Most are built once with all values and read through public fields, while
- * ConfigChangeEvent and RecordEvent expose getters. ProChangeEvent and RecordWorkAlertChangeEvent
+ * ConfigChangeEvent and RecordEvent expose getters. Where a value needs interpreting, such as a
+ * result code, a possibly missing id or map, or a signed difference, the event also offers methods
+ * that apply the rule for the receiver. ProChangeEvent and RecordWorkAlertChangeEvent
  * carry no data, so the type itself is the message. Only code and record are final; the other
  * public fields can still be reassigned after construction.
  */
@@ -23,6 +25,13 @@
         public QueryNameAuth(int code) {
             this.code = code;
         }
+
+        /**
+         * Whether the verification succeeded, so receivers need not compare codes themselves.
+         */
+        public boolean isVerified() {
+            return code == 0;
+        }
     }
 
     /** A configuration of the given type changed (2: unread counts). */
@@ -39,13 +48,21 @@
         public int getConfig_type() {
             return config_type;
         }
+
+        /**
+         * Whether the unread counts changed; false for every other type.
+         */
+        public boolean isUnreadCounts() {
+            return config_type == 2;
+        }
     }
 
     /** A project or group was renamed. */
     public static class ProOrGroupChangeEvent {
         /**
-         * The constructor stores all four values as given without checks, so receivers must handle
-         * nulls in any of them.
+         * The constructor stores all four values as given without checks, so any of them may be
+         * null. proNameFor and groupNameFor allow for that; receivers that read the fields
+         * directly must handle nulls themselves.
          */
         public String proId;
         public String groupId;
@@ -58,6 +75,40 @@
             this.proName = proName;
             this.groupName = groupName;
         }
+
+        /**
+         * The name to show for a project after this event.
+         *
+         * @param shownProId  id of the project on the screen, may be null
+         * @param currentName name shown so far
+         * @return the new name if this event brings one for that project, otherwise currentName
+         */
+        public String proNameFor(String shownProId, String currentName) {
+            return nameAfter(proId, proName, shownProId, currentName);
+        }
+
+        /**
+         * The name to show for a group after this event. Only the group id is compared, because
+         * the project id may be missing.
+         *
+         * @param shownGroupId id of the group on the screen, may be null
+         * @param currentName  name shown so far
+         * @return the new name if this event brings one for that group, otherwise currentName
+         */
+        public String groupNameFor(String shownGroupId, String currentName) {
+            return nameAfter(groupId, groupName, shownGroupId, currentName);
+        }
+
+        /**
+         * A missing id matches nothing, not even another missing id, and a missing name leaves
+         * the current one in place.
+         */
+        private static String nameAfter(String changedId, String newName, String shownId, String currentName) {
+            if (changedId == null || newName == null || !changedId.equals(shownId)) {
+                return currentName;
+            }
+            return newName;
+        }
     }
 
     /** Agent-foreman changes by key; a null map only asks for a reload. */
@@ -70,6 +121,31 @@
 
         public ChangeAgent(java.util.HashMap<String, com.torlanex.jlongg.db.datacenter.entity.AgentForeman> changeMap) {
             this.changeMap = changeMap;
+        }
+
+        /**
+         * Whether this event lists no changes of its own and only asks for a reload. An empty map
+         * is not a reload request.
+         */
+        public boolean isReloadOnly() {
+            return changeMap == null;
+        }
+
+        /**
+         * Whether the key is listed, even if it is listed with a null agent.
+         */
+        public boolean hasChangeFor(String key) {
+            return changeMap != null && changeMap.containsKey(key);
+        }
+
+        /**
+         * The agent that applies to a key after this event.
+         *
+         * @param current agent known so far, may be null
+         * @return the listed agent, which may be null, or current if the key is not listed
+         */
+        public com.torlanex.jlongg.db.datacenter.entity.AgentForeman agentFor(String key, com.torlanex.jlongg.db.datacenter.entity.AgentForeman current) {
+            return hasChangeFor(key) ? changeMap.get(key) : current;
         }
     }
 
@@ -148,5 +224,15 @@
         public ModifyIsHaveSelfGroupStatus(int changeNum) {
             this.changeNum = changeNum;
         }
+
+        /**
+         * The number of own groups after this event. It never goes below zero, even if the
+         * receiver has not loaded its count yet.
+         *
+         * @param count number of own groups the receiver holds so far
+         */
+        public int applyTo(int count) {
+            return Math.max(0, count + changeNum);
+        }
     }
 }
